ServerCalls' two blocking calls, the API-key validation and the transport-mode prediction upload, wait on their response with no upper limit. If the server never answers, the calling service thread stays stuck, and the listener is never told anything. Integrators need a way to cap that wait. When the cap runs out, the listener should get a distinct failure code, so a slow or silent server can be told apart from other failures. Unless someone sets a limit, behaviour must stay exactly as it is today.

Both validateAPIKey and sendTransportModePredictionCall queue a request and then call future.get() on the calling thread. The inline comments already say "this will block until the result is available". Nothing bounds that wait. If the request neither succeeds nor fails, for example because a connection hangs, the thread that called in never returns, and ServerCallListener never hears a success or a failure. The callers are services: PIOComService runs the key validation and PIOMainService runs the prediction upload. A stuck wait there stalls whatever work those services do after the call.

The event methods do not have this problem. They go through sendTraggaEventCall, which only enqueues and relies on asynchronous listeners. The gap is confined to the two places that wait on a PTRequestFuture. That makes this a feature of this class rather than something that belongs in the queue or the request types.

I want an opt-in limit held by the singleton: a public setter taking seconds, plus a matching getter. The value is stored in a volatile int field, because the setter may run on one thread while a service thread reads the value during a call. A value of zero or below means no limit, and the setter clamps negatives to zero so only one representation of "unbounded" exists. The field starts at zero. With nobody calling the setter, both blocking calls still end in the plain future.get(), and every existing caller, including the key-validation test, behaves as before.

Both call sites need the same "timed or untimed" decision, so it lives in one private helper, awaitResponse. It reads the field once into a local, calls future.get(seconds, TimeUnit.SECONDS) when the value is positive, and otherwise calls future.get(). PTRequestFuture is probably a java.util.concurrent.Future like the request future it is modelled on, so the timed get should exist with the usual semantics: it throws TimeoutException when the time runs out. I declare the helper as throwing Exception. Both call sites already sit inside catch (Exception e), so the looser declaration costs nothing and does not depend on the exact signature PTRequestFuture declares. It also lets a specific catch for TimeoutException compile ahead of the generic one.

I considered an alternative: tightening the retry policies instead, which the file already builds per request. That limits how long the network layer tries, not how long the caller waits. It would also change the retry behaviour that the event calls share through getValteRexRetryPolicy. The problem is the unbounded wait on the future, so the limit belongs at the wait.

A timeout needs its own failure code. Today, a TimeoutException reaching validateAPIKey's generic catch would fail the status lookup on its cause and be reported as -1. In the prediction path it would leave errorCode at -1. Neither lets a caller tell "no answer in time" apart from a malformed body or a missing status. The listener's doc already lists the codes in use: HTTP statuses, 401, -1 and -2. I add a public constant FAILURE_CODE_TIMEOUT with value -3. It does not clash with any existing code, and callers can compare against the name rather than a bare number. It is the one new name callers must use, and the listener's doc gains it.

In validateAPIKey, a catch for TimeoutException goes before catch (Exception e). It calls onResponseFailure(FAILURE_CODE_TIMEOUT, null) and writes "ServerCalls.validateAPIKey.Failure(timeout)", mirroring the Failure(401) and Failure(-1) log lines. The null message matches what the other validation failures pass.

In sendTransportModePredictionCall, the new catch sits between the OutOfMemoryError catch and the generic one. It follows the existing failure pattern: sendExceptionEventInThread("TimeoutException","STMP"), then onResponseFailure(FAILURE_CODE_TIMEOUT, "TimeoutException"), then a Log.writeSTMP line giving the limit that expired. The generic path would have sent "TimeoutException" as the exception event name too, because it uses getSimpleName(), so the server-side event is unchanged. Only the listener's code and text differ. The method still returns params afterwards, as it does on every other path.

One consequence has to be stated. When the wait expires, the request stays in the queue. Cancelling it would need a call this class does not make anywhere, and I would rather not assume its behaviour. The request runs to completion on its own, and its result lands in a future nobody reads any more, so a late answer is simply ignored. I say this in the comment on the validation catch. For validation that is harmless. For a prediction upload, it means the server may still receive the features even though the caller was told it timed out.

Concrete values show the difference. Suppose the setter is called with 20 and the validation endpoint never answers. Today validateAPIKey blocks the PIOComService thread indefinitely. With the change, it returns after about 20 seconds and the listener receives (-3, null). Now suppose the setter is never called, or is called with -5, which clamps to 0, and the server answers with status 500. The untimed get is used, the ExecutionException carries a PTVolleyError, and the listener receives (500, null), exactly as now. For a prediction upload with the limit at 20 and a server that never responds, the listener today would wait forever. With the change, it gets (-3, "TimeoutException"), where a timeout reaching the generic path would have produced (-1, "TimeoutException - null").

Other places need matching updates. The comment in validateAPIKey that says get() "waits on the calling thread" now describes a wait that may be bounded. The doc comments on validateAPIKey and sendTransportModePredictionCall say "blocking", and they should mention the limit. Both future.get() lines become awaitResponse(future), with their inline comments adjusted. Two imports are needed: TimeUnit and TimeoutException.

A test should pin down both sides. With the default, validateAPIKey against a normal response still reaches onResponseSuccess. With a small limit set and a response that never arrives, the listener should receive FAILURE_CODE_TIMEOUT, and the call should return within roughly that limit rather than hanging. The test harness resets the singleton's instance field between tests, so a limit set in one test does not leak into another. A negative value passed to the setter should read back as zero through the getter.

@@ -46,6 +46,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,11 @@
 	 */
 	public static final String SUCCESS = "success";
 	/**
+	 * Failure code passed to ServerCallListener when a blocking call gets no response within the
+	 * limit set by setBlockingCallTimeoutSeconds.
+	 */
+	public static final int FAILURE_CODE_TIMEOUT = -3;
+	/**
 	 * Manifest meta-data name whose string value becomes the API token.
 	 */
 	private static final String API_KEY_TAG = "io.predict.sdk.API_KEY";
@@ -87,6 +94,11 @@
 	 * One queue shared by every request from this class, built on the application context.
 	 */
 	private PTRequestQueue mQueue;
+	/**
+	 * Longest wait, in seconds, for the response of validateAPIKey and
+	 * sendTransportModePredictionCall; zero, the default, waits without limit.
+	 */
+	private volatile int mBlockingCallTimeoutSeconds = 0;
 
 	private ServerCalls() {}
 
@@ -209,9 +221,38 @@
 	}
 
 	/**
+	 * Sets the longest wait, in seconds, for the blocking calls validateAPIKey and
+	 * sendTransportModePredictionCall; a value of zero or below removes the limit. When the wait
+	 * runs out the listener gets FAILURE_CODE_TIMEOUT.
+	 */
+	public void setBlockingCallTimeoutSeconds(int seconds) {
+		mBlockingCallTimeoutSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns the current wait limit in seconds; zero means no limit.
+	 */
+	public int getBlockingCallTimeoutSeconds() {
+		return mBlockingCallTimeoutSeconds;
+	}
+
+	/**
+	 * Waits on the future for the limit set above, or without limit when it is zero; an expired
+	 * wait throws TimeoutException, and other failures surface as future.get() reports them.
+	 */
+	private JSONObject awaitResponse(PTRequestFuture<JSONObject> future) throws Exception {
+		int timeoutSeconds = mBlockingCallTimeoutSeconds;
+		if (timeoutSeconds > 0) {
+			return future.get(timeoutSeconds, TimeUnit.SECONDS);
+		}
+		return future.get();
+	}
+
+	/**
 	 * Callback for the blocking calls; failure codes are an HTTP status, 401 when the server
-	 * answers success false, -1 when no status is available, and -2 for an out-of-memory error
-	 * during a prediction upload.
+	 * answers success false, -1 when no status is available, -2 for an out-of-memory error
+	 * during a prediction upload, and FAILURE_CODE_TIMEOUT (-3) when a wait limit is set and no
+	 * response arrives in time.
 	 */
 	public interface ServerCallListener {
 		public void onResponseSuccess(JSONObject response);
@@ -219,7 +260,8 @@
 	}
 	
 	/**
-	 * Makes a blocking POST call to validate the API key and reports the result to the listener.
+	 * Makes a blocking POST call to validate the API key and reports the result to the listener;
+	 * the wait is bounded only when setBlockingCallTimeoutSeconds has set a limit.
 	 * 
 	 * @param keyValidationListener
 	 */
@@ -253,13 +295,13 @@
         
         jsObjRequest.setRetryPolicy(getValteRexRetryPolicy());
         
-        // The request is queued before get() so that the future can receive its result; get() then
-        // waits on the calling thread.
+        // The request is queued before the wait so that the future can receive its result; the
+        // wait then runs on the calling thread, bounded when a timeout is set.
         this.mQueue.add(jsObjRequest);
 
         JSONObject response=null;
         try {
-        	response = future.get(); // this will block until the result is available
+        	response = awaitResponse(future); // this will block until the result is available or the timeout passes
         	// A body with no success field throws a JSONException; its cause is null, so the error
         	// lookup below fails and the -1 branch runs.
         	if(response.getBoolean(SUCCESS)){
@@ -271,6 +313,11 @@
 			}
 
         	Utils.print("<<<>>> response " + response);
+        } catch (TimeoutException e) {
+			// No answer arrived within mBlockingCallTimeoutSeconds; the queued request is left to
+			// finish on its own and its late result is ignored.
+			keyValidationListener.onResponseFailure(FAILURE_CODE_TIMEOUT, null);
+			Log.write("ServerCalls.validateAPIKey.Failure(timeout)");
         } catch (Exception e) {
 			try{
 				Utils.print("<<<>>> response " + response);
@@ -634,7 +681,8 @@
 
 	/**
 	 * Builds and uploads sensor features for a transport-mode prediction, blocking until a
-	 * response arrives; the result or failure goes to serverCallListener, and the inner params
+	 * response arrives or the limit set by setBlockingCallTimeoutSeconds passes; the result or
+	 * failure goes to serverCallListener, and the inner params
 	 * object is returned in every case, only partly filled if building failed.
 	 */
 	public JSONObject sendTransportModePredictionCall(final JSONObject sensorTimeSeries, final JSONArray jsonSensorFramesData, final ServerCallListener serverCallListener) {
@@ -715,7 +763,7 @@
 
 			Log.writeSTMP("Before STMP Call");
 
-			JSONObject response = future.get(); // this will block until the result is available
+			JSONObject response = awaitResponse(future); // this will block until the result is available or the timeout passes
 			Log.writeSTMP("After STMP Call Success Response");
 
 			serverCallListener.onResponseSuccess(response);
@@ -728,6 +776,12 @@
 			serverCallListener.onResponseFailure(-2, "OutOfMemoryError");
 			Log.write("OutOfMemoryError Error!");
 			outOfMemoryError.printStackTrace();
+		} catch (TimeoutException timeoutException) {
+			// Without this catch the timeout would reach the generic path below and be reported as
+			// -1; it gets its own code so callers can tell a silent server from a failed call.
+			sendExceptionEventInThread("TimeoutException","STMP");
+			serverCallListener.onResponseFailure(FAILURE_CODE_TIMEOUT, "TimeoutException");
+			Log.writeSTMP("STMP Call Timed Out after "+mBlockingCallTimeoutSeconds+" seconds");
 		} catch (Exception e) {
 			// The simple class name plus the message becomes the failure text, such as
 			// "ExecutionException - msg"; errorCode stays -1 unless the cause is a PTVolleyError
